The two video times on a page record are plain text, and every caller has to turn them into numbers on its own. A caller that compares them as text gets the wrong answer: "90" sorts after "120". Blank, padded or non-numeric values are handled differently depending on who reads them. Page info should offer one shared way to read both times as numbers, the share of the video watched, and whether the current time lies within the total. The JSON keys and values that reach the server must stay exactly as they are today.

The class holds everything about a page as strings, each exposed through a getter and setter with a fastjson name such as video_total_time and video_current_time. The header comment says outright that nothing here parses or checks these values. The field comment on the two video times adds that any caller that compares or adds them has to parse them first. That is the weakness I want to fix. The class hands out numbers dressed as text, and the responsibility for reading them correctly is spread over every caller.

The concrete failure is easy to reach. The obvious comparison on two Strings is compareTo. For a total of "120" and a current time of "90", "90".compareTo("120") is positive, because '9' comes after '1'. Read as text, the viewer is already past the end of a two-minute video after ninety units. A caller that parses is better off, but then it has to decide for itself what to do with null, with " 300 ", with an empty string, with "abc" or with a negative number. StatisticManager has a postVideoSpecial method that takes a PageInfo, so video progress is probably reported from at least one place already, and any further place would make its own choices.

What I want is a single reading of the two times, defined once, next to the fields. I am not going to change the field types or the existing getters and setters. The properties are serialized under fixed snake_case keys, and the server probably expects text under video_total_time and video_current_time. Switching them to numbers would change the stored format, and it would break every caller that sets them with a String today. The String properties stay exactly as they are. The numeric views sit beside them as extra read-only methods.

Fastjson treats any public no-argument getX or isX method as a property when it serializes a bean. If I add getVideoTotalTimeValue or isVideoTimeConsistent without care, new keys would appear in the JSON sent for every page record. Each new public accessor therefore carries @JSONField(serialize = false), the same annotation type the file already uses, so the output keys and values stay the same. None of the new methods has a setter, so deserialization has nothing new to bind either.

The parsing lives in one private static helper, parseVideoTime. Being static, it is not a bean property and needs no annotation. It returns null for a null input and for a string that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and null when the result is NaN, infinite or negative. Otherwise it returns the parsed value. I use double rather than an integer type because the comments say the times have no fixed unit. A player may well report seconds with a fraction, and rounding would lose that. Returning null instead of some sentinel such as -1 keeps "unknown" apart from any real value, and it forces callers to notice it.

On top of the helper I add getVideoTotalTimeValue and getVideoCurrentTimeValue. Each is placed directly after the setter of its property, so a reader finds the text and numeric views together. Both document that the unit is whatever the caller recorded, and that null means the text could not be read as a non-negative number.

getVideoProgress gives the share watched, from 0 to 1. It returns null when either time is unreadable or the total is zero, because a ratio against zero has no meaning and I do not want an Infinity or NaN leaking out. A current time beyond the total is clamped to 1. Players commonly report a last position slightly past the nominal length, and a share above one is never useful. The current time cannot be negative after parsing, so the lower bound needs no clamp.

isVideoTimeConsistent answers the question the text comparison gets wrong. It is true only when both times can be read and the current time is not greater than the total. It is false when either is missing or unreadable, which is the safe answer for a check. The clamp in getVideoProgress and this check complement each other. Progress stays usable for display even when the current time overshoots, and a caller that wants to reject such records still can.

Taking the example from above under the new methods: total "120" and current "90" give 120.0 and 90.0, a progress of 0.75, and isVideoTimeConsistent is true. The text comparison would have said the opposite. A second case is total " 300 " with spaces and current "310". The values parse to 300.0 and 310.0, progress is clamped to 1.0, and consistency is false. Under the present code both strings simply go out as they are, which still happens, since the stored text is untouched.

Edge cases worth pinning: a total of "0" with a current of "0" gives null progress but a consistent pair, since 0 is not greater than 0. A current of "-5" parses as negative and becomes null, so progress is null and consistency is false. "NaN" and "Infinity" are accepted by Double.parseDouble, so the helper rejects them explicitly. Something like "1:30" is not a number the parser understands, and it yields null rather than a guess. Strings such as "1e2" parse as 100.0. That follows from Double.parseDouble, and I accept it rather than write a stricter grammar.

Two comments become false and have to be rewritten. The class header says nothing here parses or checks the values. After this change the ids are still never parsed or checked, but the video times can be read as numbers, as a watched share and as a consistency check. The header has to say that, and that none of it is written to or read from the JSON. The field comment above videoTotalTime now points callers at the numeric accessors. It also warns that comparing the raw strings orders them as text.

Nothing callers use today changes. postVideoSpecial still receives a PageInfo with the same setters and getters. StatPageRecord still returns it from getPage. The JSON produced and accepted is the same set of keys with the same values. The new behaviour is only reachable through the new methods, so existing callers are unaffected until they choose to use them.

A test should set the two times to "90" and "120" and check the numeric values, the 0.75 progress and a true consistency result. It should cover blank, padded, non-numeric, negative, "NaN" and "Infinity" inputs for the null results. It should check a zero total and the clamp to 1.0 when the current time exceeds the total. Most importantly, it should serialize an instance with fastjson and assert the output contains exactly the original keys, with no video_progress, videoTimeConsistent or similar entries. That last check is what keeps the server-facing format honest.

I am deliberately not touching the other string ids or the URL and parameter pair. Their handling is a separate question, and nothing here compares or adds them the way the video times invite.

@@ -2,8 +2,10 @@
  * Describes the page a statistics record refers to: its URL, parameters and reference; the
  * project, subject, course, series, courseware and resource ids; the course type; and the video id
  * with its total and current time. Every property is a String whose getter and setter carry a
- * fastjson annotation mapping it to a snake_case key. Ids and times therefore travel as text, and
- * nothing here parses or checks them. StatPageRecord holds one instance as its page property.
+ * fastjson annotation mapping it to a snake_case key. Ids and times therefore travel as text. Ids
+ * are never parsed or checked; the two video times can additionally be read as numbers, as a
+ * watched share and as a consistency check, none of which is written to or read from the JSON.
+ * StatPageRecord holds one instance as its page property.
  */
 package com.belrefen.gdstatistic.model;
 
@@ -28,8 +30,10 @@
     private String resourceId;
     private String courseType;
     /**
-     * Both video times are plain text with no fixed unit. Any caller that compares or adds them
-     * has to parse them first.
+     * Both video times are plain text with no fixed unit and are serialized unchanged. Comparing
+     * the raw strings orders them as text, so "90" sorts after "120"; callers that compare or
+     * add them should use getVideoTotalTimeValue, getVideoCurrentTimeValue, getVideoProgress or
+     * isVideoTimeConsistent, which all read the text the same way.
      */
     private String videoTotalTime;
     private String videoCurrentTime;
@@ -119,6 +123,15 @@
         this.videoTotalTime = videoTotalTime;
     }
 
+    /**
+     * Total video time as a number, in whatever unit the caller recorded it. Returns null when
+     * the text is missing or not a non-negative number. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getVideoTotalTimeValue() {
+        return parseVideoTime(videoTotalTime);
+    }
+
     @JSONField(name = "video_current_time")
     public String getVideoCurrentTime() {
         return videoCurrentTime;
@@ -129,6 +142,42 @@
         this.videoCurrentTime = videoCurrentTime;
     }
 
+    /**
+     * Current video time as a number, in whatever unit the caller recorded it. Returns null when
+     * the text is missing or not a non-negative number. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getVideoCurrentTimeValue() {
+        return parseVideoTime(videoCurrentTime);
+    }
+
+    /**
+     * Share of the video watched, from 0 to 1. Both times must be in the same unit. Returns null
+     * when either time cannot be read or the total is zero; a current time beyond the total
+     * counts as fully watched. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getVideoProgress() {
+        Double total = getVideoTotalTimeValue();
+        Double current = getVideoCurrentTimeValue();
+        if (total == null || current == null || total.doubleValue() == 0) {
+            return null;
+        }
+        double progress = current.doubleValue() / total.doubleValue();
+        return progress > 1 ? 1.0 : progress;
+    }
+
+    /**
+     * True only when both video times can be read and the current time is not past the total.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoTimeConsistent() {
+        Double total = getVideoTotalTimeValue();
+        Double current = getVideoCurrentTimeValue();
+        return total != null && current != null && current.doubleValue() <= total.doubleValue();
+    }
+
     @JSONField(name = "page_url")
     public String getPageUrl() {
         return pageUrl;
@@ -183,4 +232,28 @@
         this.appId = appId;
     }
 
+    /**
+     * Reads a video time as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, negative, infinite or NaN value gives null.
+     */
+    private static Double parseVideoTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
